The popup rebuilds all its menu items on every call that sets its options, even when the labels have not changed. A subclass refreshes its options each time it is shown, so every display throws away and recreates each item and its action. Showing the same options again should reuse the existing items. Rebuilds should happen only when the labels actually differ.

Today `setOptions` always calls `removeAll()` and then, for every label, creates a new `AbstractAction` through `createMenuItemAction` and wraps it in a new `JMenuItem`. That is fine for a one-off setup in a constructor. But the clearing-broker popup calls `setOptions` from inside its own `setVisible`, so the whole menu is torn down and rebuilt each time the user opens it. In the usual case the broker list has not changed since the last display. That makes repeated opening of the popup, a user-facing hot path, pay for Swing component construction, listener wiring and a layout change with nothing to show for it.

My fix is to remember the labels the current items were built from and return early when the new array holds the same labels in the same order. I keep a private copy, `currentOptions`, taken with `clone()` after a successful rebuild. I take a copy because callers may hand over a shared array, such as a constant list of boolean values, and mutate it later. A private helper, `hasOptions`, compares the arrays element by element. It also checks `getComponentCount()` against the length, so that if anything removes or adds items directly on the popup, the next `setOptions` rebuilds instead of trusting stale state. I considered diffing the arrays and updating only the changed items in place. Each item's action closes over its label, so that would mean swapping actions per item for little gain, since real changes to the option list are rare. An all-or-nothing check keeps the code simple.

Edge cases come next. A `null` array must still fail as it does today, so `hasOptions` returns false for `null`. The method then reaches `removeAll()` and the loop, which throws the same `NullPointerException` as before. The first call from the constructor finds `currentOptions` null and always builds. Null labels inside the array are compared null-safely, so they neither throw in the check nor count as equal to a non-null label. Arrays with equal content but different order rebuild, which keeps the displayed order exactly as given. Nothing about `selectedValue`, the default action or the column lookup changes, and the existing comment about replacing rather than appending stays true, only narrowed to the case where the options differ.

For example, with brokers ["A", "B"], every display today removes two items and creates two new actions and two new menu items. Under the new code the first display builds them, and each later display compares two strings and returns with the same two items in place. If the list grows to ["A", "B", "C"], the length check fails, the popup rebuilds with three items, and the copy is updated.

A test should pin down several behaviours. Calling `setOptions` twice with equal arrays must leave the very same `JMenuItem` instances at each index. Calling it with a different array must replace them with items whose names match the new labels. Mutating the original array after the call must not stop a later call with the mutated contents from rebuilding. Choosing an item after a skipped rebuild must still set `getSelectedValue()` to that item's label.

@@ -28,6 +28,8 @@
     private Action action;
     private String selectedValue;
     private Point location;
+    // Labels the current menu items were built from, kept so unchanged options are not rebuilt.
+    private String[] currentOptions;
 
     public MenuEditorPopup(String[] options) {
 
@@ -59,13 +61,37 @@
 
 
     public void setOptions(String[] options) {
-        // Existing items are cleared first, so a second call replaces the options rather than
-        // appending to them.
+        // Rebuilding is skipped when the same labels are already in place; popups that refresh
+        // their options every time they are shown would otherwise recreate every item each time.
+        if (hasOptions(options)) {
+            return;
+        }
+        // Existing items are cleared first, so a call with different options replaces them rather
+        // than appending to them.
         removeAll();
         for (String option : options) {
             Action action = createMenuItemAction(option);
             add(new JMenuItem(action));
         }
+        currentOptions = options.clone();
+    }
+
+    private boolean hasOptions(String[] options) {
+        // The component count is checked too, so items removed or added directly on the popup
+        // force a rebuild instead of leaving stale items.
+        if (currentOptions == null || options == null
+                || currentOptions.length != options.length
+                || getComponentCount() != options.length) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            String current = currentOptions[i];
+            String option = options[i];
+            if (current == null ? option != null : !current.equals(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectValue(String value) {
